Other screens have no way to ask whether the warehouse module is usable on the current backend. The only place that knows is the home router, and it answers only by picking a start screen, which may reset the shared client and retry along the way. Anyone who wants to show or hide a warehouse entry would have to copy the thirteen movmag function names. Those names are already written out twice in the router, once per overload, so the copies can drift apart. We want one shared definition of that set. We also want a side-effect-free public check against the current client.

Today both getHomeIntent overloads decide on the warehouse home with the same chained condition. It makes thirteen cxr.isFunctionAvailable calls, from "com.britevo.clacgest.movmag.getdefault" through "com.britevo.clacgest.movmag.trace.update", joined by &&. The two copies are identical character for character. A new function added to one overload and forgotten in the other would make the Activity and Context paths disagree. Nothing ties them together except care. Outside the router, the set cannot be reached at all. A screen that wants to know whether the warehouse screens would work must either call getHomeIntent or repeat the names. Calling getHomeIntent builds an intent, may call resetCXR, and can even return a follownews or ecommerce home instead.

I want the name set written once, as a private constant array of the thirteen strings, in the same order the conditions use now. A small private helper walks an array against a given client and returns false at the first function the client does not report. Both overloads call that helper with their local cxr. On top of that, one public static query applies the helper to whatever IsApplication.getInstance().getCXR() returns at call time.

The public query deliberately does less than the router. It does not read the hasLogin resource, because that resource decides whether routing may fall through to the warehouse rule. It says nothing about whether the backend supports the module. The query also never calls resetCXR. A caller that only asks a question, probably the drawer when it decides what entries to list, should not throw away the shared client as a side effect. I considered a Context parameter so the query could fold in hasLogin. That would mix a routing policy into a capability check, so I keep them apart.

Inside getHomeIntent I pass the cxr the method already holds rather than calling the public query. This matters after a reset. The retry at level 0 fetches its own cxr at the top of the recursive call, and each pass must keep probing the client it fetched. Routing through the public query would fetch the client a second time within one pass.

Evaluation order and short-circuiting stay the same. For a client that reports all thirteen functions, the chained condition is true and WarehouseHomeActivity is chosen. The loop makes the same thirteen calls, returns true, and the same intent is built. Now take a client missing "com.britevo.clacgest.movmag.trace.associa". The chain calls getdefault, lista, getscheda, muovi, insert, update and trace.getdefault, then gets false on trace.associa and stops. The loop makes exactly those eight calls in that order and returns false at the eighth element. The else branch then resets the client and retries at level 0, or yields LoginActivity at level 0, just as before. The public query with that client returns false and leaves the client untouched.

The follownews and ecommerce trios stay inline. They are short, they sit in the same two overloads, and folding them in would widen this change beyond the warehouse set. The helper is general enough that they can move onto it later without touching anything else. The comment "All thirteen functions must be available; missing even one takes the reset path" stays true, because the array holds exactly thirteen names and any false still leads to the else branch. The class header also still describes the routing correctly.

No caller changes. exec and both getHomeIntent signatures keep their behaviour, and the Activity overload still builds intents on the application context. The recursion still goes at most one level deep, and the unreachable second hasLogin branches are left alone, since they are not part of this need. The helper relies on the client never being null, which the existing code already assumes when it calls isFunctionAvailable directly.

A test should use a fake client that records probe order. It should check that a complete set yields the warehouse intent and a true query result. With one name missing, it should check that the probes stop at that name, that the query returns false without any resetCXR call, and that getHomeIntent at level 0 still yields LoginActivity when hasLogin is true.

@@ -23,6 +23,33 @@
 import it.isplus.isplus.warehouse.home.WarehouseHomeActivity;
 
 public final class ApplicationHomeRouter {
+
+    /**
+     * Backend functions that must all be available before the warehouse home can be opened.
+     */
+    private static final String[] WAREHOUSE_FUNCTIONS = {
+            "com.britevo.clacgest.movmag.getdefault",
+            "com.britevo.clacgest.movmag.lista",
+            "com.britevo.clacgest.movmag.getscheda",
+            "com.britevo.clacgest.movmag.muovi",
+            "com.britevo.clacgest.movmag.insert",
+            "com.britevo.clacgest.movmag.update",
+            "com.britevo.clacgest.movmag.trace.getdefault",
+            "com.britevo.clacgest.movmag.trace.associa",
+            "com.britevo.clacgest.movmag.trace.getscheda",
+            "com.britevo.clacgest.movmag.trace.lista",
+            "com.britevo.clacgest.movmag.trace.delete",
+            "com.britevo.clacgest.movmag.trace.insert",
+            "com.britevo.clacgest.movmag.trace.update"
+    };
+
+    /**
+     * Tells whether the client currently returned by IsApplication exposes every warehouse
+     * function. Unlike getHomeIntent it never resets the client and does not look at hasLogin.
+     */
+    public static boolean isWarehouseAvailable() {
+        return hasAllFunctions(IsApplication.getInstance().getCXR(), WAREHOUSE_FUNCTIONS);
+    }
 
     /**
      * Starts at level 1, so one retry after a client reset is allowed before falling back to
@@ -61,19 +88,7 @@
         }
         else if (activity.getResources().getBoolean(R.bool.hasLogin)) {
             // All thirteen functions must be available; missing even one takes the reset path.
-            if (cxr.isFunctionAvailable("com.britevo.clacgest.movmag.getdefault") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.lista") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.getscheda") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.muovi") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.insert") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.update") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.getdefault") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.associa") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.getscheda") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.lista") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.delete") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.insert") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.update")) {
+            if (hasAllFunctions(cxr, WAREHOUSE_FUNCTIONS)) {
                 redirectIntent = new Intent(activity.getApplicationContext(), WarehouseHomeActivity.class);
             } else {
                 // After the reset, the retry calls getCXR again, so it probes whatever client
@@ -118,19 +133,7 @@
             redirectIntent = new Intent(baseContext, HomeActivity.class);
         }
         else if (baseContext.getResources().getBoolean(R.bool.hasLogin)) {
-            if (cxr.isFunctionAvailable("com.britevo.clacgest.movmag.getdefault") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.lista") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.getscheda") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.muovi") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.insert") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.update") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.getdefault") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.associa") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.getscheda") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.lista") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.delete") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.insert") &&
-                    cxr.isFunctionAvailable("com.britevo.clacgest.movmag.trace.update")) {
+            if (hasAllFunctions(cxr, WAREHOUSE_FUNCTIONS)) {
                 redirectIntent = new Intent(baseContext, WarehouseHomeActivity.class);
             } else {
                 // The reset comes before the retry so the level-0 pass re-reads the client; at
@@ -158,4 +161,17 @@
         }
         return redirectIntent;
     }
+
+    /**
+     * True when the client reports every given function as available. Checks run in array order
+     * and stop at the first missing function.
+     */
+    private static boolean hasAllFunctions(ClacXmlRpcAndroid cxr, String[] functionNames) {
+        for (String functionName : functionNames) {
+            if (!cxr.isFunctionAvailable(functionName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
